A VIP page hands out its texts one by one, but it cannot say which optional ones it really carries. Screens have to test the learn-more text and the main content themselves. Nothing tells them whether the highlighted title occurs in the main title, or whether there is any tab text to show. The page should answer these questions itself: is there learn-more text, main content, a tab, a tab button text, and a highlight, and where in the main title does that highlight lie. Existing accessors and the mapping of the fields must stay as they are.

The class is a holder of page content. Its header says that each field has a plain getter and setter with no checks, and the accessors around the places I touch bear that out: getMiddleText returns the field, getTips returns the field, and setVipBadge assigns its parameter. A text that was never set comes back as null, and one that was set to the empty string comes back empty.

That is fine for storage, but it leaves a question open for anyone drawing the page. Several of these texts are optional, and whether a part of the screen makes sense depends on them. Today the only way to find out is to fetch the string and test it from outside, and each screen has to decide for itself what counts as missing.

I know of two screens that do this. Both test the learn-more text with TextUtils.isEmpty before using it, and one of them does the same with the main content. The tab texts go straight into text views, and the main title and highlighted title are passed on as a pair. So the need is real, and the meaning of "missing" already in use is null or zero length.

The highlight is the more interesting case, because it is a relation between two fields and not a property of one. A highlighted title is only useful when it occurs inside the main title. The present class keeps both strings side by side and says nothing about that link, so a mismatch in the content goes unnoticed until somebody looks at the screen.

I therefore let the page answer these questions. hasLearnMore and hasMainContent cover the single texts, hasTab and hasTabButton cover the tab, and hasHighLight, highLightStart and highLightEnd cover the marked part of the title. All of them compute from the existing fields on each call, so they follow any later setter call and there is no second state to keep in step.

I considered storing flags or positions when the setters run, but that is worse here. The objects are probably filled from a server reply by field name, which would bypass the setters and leave such flags wrong. New fields would also join whatever mapping goes by field name. Computing on demand avoids both problems, and the cost is one short string search.

The names need some care for a similar reason. If any mapper in the program works from accessors, a method called getHighLightStart would turn up as a new property when the page is written out. The has prefix and the bare highLightStart and highLightEnd do not follow the getter pattern, so they stay out of that. Whether such a mapper is used still has to be checked, but the choice costs nothing either way.

For the emptiness rule I add one private helper, hasText, which is true for a non-null string with a length above zero. I do not trim. A text of one blank counts as present under TextUtils.isEmpty negated, and it counts as present here too, so a screen that moves over to the new question sees no change. Plain string methods are enough, so the class gains no dependency on Android.

Take a main title of "Chat with every recruiter" and a highlighted title of "every". Under the present lines a caller gets those two strings and has to search by itself. With the new methods highLightStart gives 10, highLightEnd gives 15, and hasHighLight is true. The end is exclusive, so the pair fits substring and the usual span calls directly.

Now take the same main title with "Every" as the highlighted title. The search respects case, so highLightStart gives -1, highLightEnd gives -1 and hasHighLight is false. Ignoring case would be friendlier, but it would claim a match that an exact comparison elsewhere may not make, so I keep the strict reading and state it in the comment.

An empty highlighted title is the trap in this code. Calling indexOf with an empty string returns 0, which would report a highlight of zero width at the start of the title. The check with hasText runs before the search and returns -1 instead, and the same check covers either title being null. When the highlighted title occurs more than once, the first occurrence wins.

For the tab I had to choose between requiring all three texts and requiring any one of them. One of the screens uses only the button text, while the other shows title, content and button text. Requiring all three would deny a tab that still has something to show, so hasTab is true when any of them has text. With a null title, an empty content and "See plans" as the button text, both hasTab and hasTabButton are true; with only a title set, hasTab is true and hasTabButton is false.

I leave the other texts alone. The middle text and the tips could get the same treatment, but I know of no screen that branches on them, and a question for every field would only double the class. The header comment gets a few sentences so that it describes the new methods as well as the plain accessors, and the highlighted title's field gets a comment on its tie to the main title. The screens can switch to the new methods later, as nothing they call today changes.

A test should pin down the emptiness rule with null, an empty string, a single blank and a normal text. For the highlight it should cover a match in the middle, a match at index 0, a difference in case, an empty highlighted title, a null main title and a repeated word. For the tab it should set each of the three texts alone and then none. One more case should change a title after the first query and check that the answer follows.

@@ -2,6 +2,11 @@
  * Holds the content of a VIP page: agreement and purchase-option lists, the VIP state, a discount
  * code, badge text and many title and body strings, including tab texts and tips. Each field has a
  * plain getter and setter, with no checks and no defaults beyond Java's own.
+ *
+ * On top of the accessors the page answers which of its optional texts it carries (learn-more text,
+ * main content, tab, tab button) and where the highlighted title lies in the main title. These
+ * answers are worked out from the fields on every call and are not stored. Their names avoid the
+ * get and is prefixes, so that they are not taken for properties of the page.
  */
 package in.obtelin.recruiter.bean;
 
@@ -29,6 +34,10 @@
     private String VipBadge;
     private String foot;
     private String purchaseOptionTitle;
+    /**
+     * The part of mainTitle to be marked. Nothing forces it to occur there; hasHighLight() tells
+     * whether it does.
+     */
     private String highLightTitle;
     private String learnMore;
     private String middleText;
@@ -68,6 +77,13 @@
         return learnMore;
     }
 
+    /**
+     * Tells whether the page carries a learn-more text. Null and the empty string count as none.
+     */
+    public boolean hasLearnMore() {
+        return hasText(learnMore);
+    }
+
     public String getMainContent() {
         return mainContent;
     }
@@ -76,6 +92,45 @@
         return mainTitle;
     }
 
+    /**
+     * Tells whether the page carries a main content. Null and the empty string count as none.
+     */
+    public boolean hasMainContent() {
+        return hasText(mainContent);
+    }
+
+    /**
+     * Tells whether there is a part of the main title to mark: both titles have text and the main
+     * title contains the highlighted one, in the same case.
+     */
+    public boolean hasHighLight() {
+        return highLightStart() >= 0;
+    }
+
+    /**
+     * Returns the index in the main title at which the highlighted title first occurs, or -1 if
+     * there is nothing to mark.
+     */
+    public int highLightStart() {
+        // indexOf("") is 0, so an empty highlighted title has to be ruled out before the search.
+        if (!hasText(mainTitle) || !hasText(highLightTitle)) {
+            return -1;
+        }
+        return mainTitle.indexOf(highLightTitle);
+    }
+
+    /**
+     * Returns the index in the main title just after the first occurrence of the highlighted
+     * title, or -1 if there is nothing to mark.
+     */
+    public int highLightEnd() {
+        int start = highLightStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + highLightTitle.length();
+    }
+
     public String getMiddleText() {
         return middleText;
     }
@@ -98,6 +153,21 @@
 
     public String getTabTitle() {
         return tabTitle;
+    }
+
+    /**
+     * Tells whether the tab has anything to show. One of its title, content and button text is
+     * enough, as a screen may use only some of them.
+     */
+    public boolean hasTab() {
+        return hasText(tabTitle) || hasText(tabContent) || hasTabButton();
+    }
+
+    /**
+     * Tells whether the tab carries a button text. Null and the empty string count as none.
+     */
+    public boolean hasTabButton() {
+        return hasText(tabBtnContent);
     }
 
     public String getTips() {
@@ -181,4 +251,12 @@
     public void setVipBadge(String vipBadge) {
         VipBadge = vipBadge;
     }
+
+    /**
+     * True for a string that is neither null nor empty. Blanks are not trimmed, so a text of
+     * spaces counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
